Changing the nickname gives the user no feedback except on full success. If the server answers with an error status, or marks the reply itself as failed, or the reply cannot be read, or the request fails or finds no network, the dialog just stays open and nothing is said. At most a line is logged, and in some cases not even that. Users cannot tell a lost request from a slow one, so they retry blindly or give up. Every outcome of the request should be reported visibly: a short confirmation on success, and a clear failure or no-network message otherwise. After a failure the dialog and the old name should still stay in place so the user can retry.

Today the listener does visible work only on one path. That path is `onLoadingSuccess` with status 200, a non-null body, a parsed `UserBean` that is not null, and a bean whose `getCode()` is 200. It then broadcasts `AppConfig.MODIFY_USER_INFO_SUCCESS`, swaps the stored user, sets the new nickname on `nameView` and dismisses `nameDialog` if it is showing. Every other outcome ends quietly. `onLoadingFailure` only writes a debug log. `onLoadingNoNetWork` is empty. Inside `onLoadingSuccess`, a non-200 status or a null body falls straight through the outer `if` with no log at all. A null bean or a bean code other than 200 falls out of the nested `if`s. A parsing exception is printed and swallowed.

The header comment even states the design: failures are only logged, and the dialog and old name stay as they were. Keeping the dialog open is right, because the user can fix the name and submit again. But the user gets no signal telling them to do so. So the gap is feedback, not state handling.

I want one channel for user-facing messages, owned by this listener. A toast fits the situation. The dialog may already be closed when the reply arrives, which the existing `isShowing()` check anticipates, so I cannot rely on writing into the dialog. A toast needs only a context, and `activity.context` already serves that role for `sendBroadcast` and `SharedPrefsUtils`. I add `android.widget.Toast` and a small private `showMessage(String)` helper that makes a short toast on `activity.context`. The texts are three private constants: one for success, one for a generic failure, one for a missing network. That keeps the wording in one spot.

For `onLoadingSuccess`, I could convert the nested `if`s into early returns with an else branch for each failure. That would reindent the whole success block and need a separate failure call in three spots. Instead I keep the structure as it is. I add a success toast and a `return` right after the dialog handling, and I end the method with a single `showMessage(MSG_FAILED)`. Every way of not reaching that `return` then lands on the failure message:

- a non-200 status
- a null body
- a null bean
- a bean code other than 200
- an exception

For the status-or-body case I also add an `else` that logs the code and the body. Today that case leaves no trace even in the log.

The exception path needs care. The comment in the `try` already warns that steps done before an exception are not undone. If something throws after the broadcast or the save, say in `setText` or the dialog, the user now sees the failure message even though part of the change was applied. I think that is the honest choice. The visible state was not fully updated, and retrying is harmless because the server simply receives the same nickname again. I extend that comment so it says the user is told the change failed.

`onLoadingFailure` keeps its log line and adds the failure toast. `onLoadingNoNetWork` gets the no-network toast. I leave it distinct from the generic failure because the remedy differs for the user. `onLoadingStart` and `onLoadingFinish` stay as they are. A toast on start would be noise, and a toast on finish would double up with the outcome messages. I also update the header comment, which would otherwise still claim that failures are only logged.

These callbacks probably run on the main thread. `onLoadingSuccess` already touches `nameView` and `nameDialog` directly, and the failure callbacks most likely come through the same mechanism, so making toasts there should be safe. That is still worth confirming in `HttpUtils`. The constructor signature stays the same, so the activity's `new ModifyUserInfoListener(this)` keeps compiling and behaving as before on success.

Two examples. First, a call to `onLoadingSuccess(500, null)`. Today nothing happens at all: no log, no state change. With the new lines it logs "--->modifyUserInfo code 500 res null", shows the failure toast, and leaves the dialog and `nickname` untouched. Second, a call with code 200 and a body whose parsed bean reports `getCode()` 401. Today it logs the body and stops. Now it logs the body, skips the state change exactly as before, and shows the failure toast. A fully successful reply behaves as today, plus one success toast, and the `return` keeps the failure toast from following it.

A test should pin down the following:

- A successful reply produces exactly one toast, the success text, and no failure text.
- Each failing branch produces the failure text exactly once and leaves `nameView` and the dialog unchanged: non-200 status, null body, null bean, bean code other than 200, a parse exception, and `onLoadingFailure`.
- `onLoadingNoNetWork` produces only the no-network text.
- An exception thrown after the save produces the failure text. This documents the partial-application behaviour described in the comment.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a nickname change for ModifyUserInfoActivity. On success it
- * broadcasts the change, replaces the stored user with the returned one, and updates the shown
- * name and its dialog. Failures are only logged, so the dialog and the old name stay as they were.
+ * broadcasts the change, replaces the stored user with the returned one, updates the shown name,
+ * closes its dialog and confirms the change with a short toast. Every failure (an error status, a
+ * reply the server marks as failed, an unreadable reply, a failed request or no network) is logged
+ * and reported with a toast, while the dialog and the old name stay as they were so the user can
+ * retry.
  */
 package com.soldelor.miaodashi.control.activity.mine;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.soldelor.miaodashi.config.AppConfig;
@@ -18,10 +22,19 @@
 
 class ModifyUserInfoListener implements HttpUtils.LoadingListener {
 
+    // Texts shown to the user once the nickname request has ended.
+    private static final String MSG_SUCCESS = "Nickname updated";
+    private static final String MSG_FAILED = "Could not update nickname, please try again";
+    private static final String MSG_NO_NETWORK = "No network connection, nickname not updated";
+
     final ModifyUserInfoActivity activity;
 
     ModifyUserInfoListener(ModifyUserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,7 +47,7 @@
         if (code == 200 && res != null) {
             LogUtils.d("--->modifyUserInfo res " + res);
             // Any exception thrown while parsing or applying the reply is caught and printed, and
-            // steps already done by then are not undone.
+            // steps already done by then are not undone; the user is then told the change failed.
             try {
                 UserBean userBean = JsonUtils.parseJsonToBean(res + "", UserBean.class);
                 if (userBean != null) {
@@ -52,12 +65,18 @@
                         if (activity.nameDialog.isShowing()) {
                             activity.nameDialog.dismiss();
                         }
+                        showMessage(MSG_SUCCESS);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.d("--->modifyUserInfo code " + code + " res " + res);
         }
+        // Every path that did not return above is a failure the user has to know about.
+        showMessage(MSG_FAILED);
     }
 
     @Override
@@ -68,10 +87,11 @@
     @Override
     public void onLoadingFailure(int code, Throwable e, JSONObject res) {
         LogUtils.d("--->e " + e + "--->errorResponse" + res);
+        showMessage(MSG_FAILED);
     }
 
     @Override
     public void onLoadingNoNetWork() {
-
+        showMessage(MSG_NO_NETWORK);
     }
 }
